Tapping a link inside a FAQ article does nothing the reader can see: the activity only prints the link to standard output. Web links, email addresses and phone numbers in an article should open in the matching app on the device. When a link cannot be opened that way, the reader should see its address and be able to copy it, and that offer should still be there after the screen rotates. Blank links and in-page anchors should keep having no visible effect. The printed line can go. Feedback and back behaviour in articles must stay as it is.

The handler for article actions, `onArticleUiAction`, treats four cases. Positive feedback sends an analytics event, `BackPressed` calls `onBackPressed()`, and `LinkClicked` runs `println("LinkClicked ${uiAction.value}")`. So the tap does reach the activity with its value, and then the activity drops it. The cause is simply that this branch is a placeholder. For a help screen that is a poor place to stop, because an article often ends by sending the reader to a web page, a mailbox or a phone line.

The activity is the right owner for the real behaviour. It already receives the action, it can call `startActivity`, and the neighbouring `BackPressed` branch shows that screen-level effects are handled here. Passing the link to the view model would only mean that it has to come back again, since a view model should not hold a context. I therefore keep `onArticleUiAction` as the entry point and let its `LinkClicked` branch call a private `openLink`.

The declared type of `uiAction.value` on `LinkClicked` is probably `String`, but the present line only proves that it can be formatted into a string template. Calling `toString()` on it gives exactly the text that the template inserts today. That compiles for a string or a `Uri` alike, and it lets the rest of the code work with a plain string. If the type turns out to be `String`, the call costs nothing.

I choose the intent by scheme instead of sending everything through `ACTION_VIEW`. Web links use `ACTION_VIEW`, `mailto` uses `ACTION_SENDTO` so that mail apps answer, and `tel` uses `ACTION_DIAL`, which fills in the number, leaves the call to the reader and needs no call permission. Those are the three kinds of link the task asks for. Any other scheme goes to the copy offer, because I have no basis for deciding which app should take it.

Android matches schemes case-sensitively, while article authors may type them in any case. I run the parsed value through `normalizeScheme()` before looking at it. Take `HTTPS://host/path`: under the present line it yields the output `LinkClicked HTTPS://host/path` and nothing on screen. Under the new code the scheme becomes `https`, and `startActivity` receives an `ACTION_VIEW` intent for `https://host/path`.

A link that begins with two slashes is valid in HTML and borrows its scheme from the surrounding page. Here there is no such page, so I prefix `https:` before parsing, and `//host/path` opens as `https://host/path`. I do not try to resolve other relative links such as `/orders`. That needs a base address which the activity does not have, and guessing one would send the reader to the wrong place. Such a link has a null scheme and falls through to the copy offer.

Two inputs are deliberately ignored after trimming. A blank link has nothing to open or show. A link beginning with `#` points at a section of the article that is already open, and offering to copy `#refunds` would only confuse the reader. Both already have no visible effect today, so for them the only difference is that the printed line disappears. Scrolling to an anchor would belong to whatever renders the article.

Opening can fail even for a supported scheme. A tablet may have no dialler, and a managed device may have no mail app or browser. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I prefer catching it to asking `resolveActivity` first, because since Android 11 package visibility rules can make that query return null although the start would succeed. The catch reacts to what really happened and needs no manifest entry.

For the fallback I considered a toast, but a toast disappears and the address cannot be copied from it. A dialog that shows the text with a copy and a cancel button solves the reader's actual problem. The platform `AlertDialog` is enough, and its button labels can come from `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. That keeps the whole feature free of new string resources. The message is the address itself, so it needs no wording either.

What gets copied should be useful where it is pasted. For a web address that is the full text. For mail and phone links the scheme and any query are noise, so `copyTextFor` keeps only the part between them. With `mailto:support?subject=Refund` the present code prints the value and stops. The new code tries a mail app and, if none exists, the dialog shows `support`. If nothing is left before the query, as in `mailto:?subject=Refund`, it falls back to the complete link, so the dialog never appears empty.

A dialog owned by an activity brings lifecycle work with it. If the activity is destroyed while the dialog is up, its window leaks, so `onDestroy` has to dismiss it. On its own that would make the offer vanish on rotation, which the task rules out. `onSaveInstanceState` therefore stores the text, and `onCreate` shows the offer again when the saved bundle contains it. Saving runs before destruction, so the dialog is still showing at the moment I check.

The check uses `isShowing` instead of a dismiss listener that clears a field. Dismiss listeners are delivered through a handler, so when two quick taps replace one dialog with another, the late callback of the first could wipe the state of the second. Asking the current dialog whether it is showing has no such ordering problem. A cancelled offer reports false and is not saved, and so it does not come back after a later rotation. Replacing also dismisses the previous dialog, so only one is ever up.

I leave analytics out. The feedback branches send events through `HelpCentreEvents`, but I do not know of an event there for an opened link, and inventing a name would affect whoever reads that data. The loading call in `onCreate` and the other article branches keep their code. The comment at the top of the file says that the handlers only drive the view model or send events, which stops being true, so it has to mention links as well.

Tests should pin down the mapping first: `https`, an upper-case scheme, `//host/path`, `mailto` and `tel` should each start the expected action with the expected data. Next, `#refunds` and a string of spaces should start nothing and show nothing, while `shop:orders` should show the dialog with that exact text. A further case should make `startActivity` throw and check the shortened mail text as well as the clipboard after pressing copy. Finally, recreating the activity should restore an open offer and should not bring back a cancelled one.

@@ -2,13 +2,22 @@
  * Hosts the FAQ screen. It reads an optional category and article from intent extras, asks the
  * view model to load them, and renders a Compose scaffold whose FaqScreen is told to show the
  * topic list only when both extras are blank. Actions from the list and from an article come back
- * to two handlers. These either drive the view model (open or close an article, reload the
- * category) or send analytics events. Redirects can end startup before any content is set.
+ * to two handlers. These drive the view model (open or close an article, reload the category),
+ * send analytics events, or open a link tapped in an article. A link that cannot be opened is
+ * offered for copying in a dialog, which is restored when the activity is recreated. Redirects
+ * can end startup before any content is set.
  */
 package com.renvalio.helpcentre.ui.faq
 
 import analytics.HelpCentreAnalytics
 import analytics.JetEventTracker
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -41,6 +50,12 @@
     lateinit var jetEventTracker: JetEventTracker
 
     /**
+     * The latest offer to copy a link that could not be opened, and the text it offers.
+     */
+    private var copyOfferDialog: AlertDialog? = null
+    private var copyOfferText: String? = null
+
+    /**
      * These getters read the intent again on each access, and both are null when the extra is
      * absent.
      */
@@ -83,9 +98,25 @@
                 )
             }
         }
+        // A copy offer that was open when the activity was recreated is shown again.
+        savedInstanceState?.getString(STATE_COPY_OFFER)?.let { offerToCopy(it) }
         // The LoadCategory list action repeats this same load.
         loadCategoryFromIntent()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was cancelled or used is no longer showing and is not saved.
+        if (copyOfferDialog?.isShowing == true) {
+            outState.putString(STATE_COPY_OFFER, copyOfferText)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        copyOfferDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadCategoryFromIntent() {
@@ -106,7 +137,7 @@
             }
 
             FaqArticleContentUiAction.BackPressed -> onBackPressed()
-            is FaqArticleContentUiAction.LinkClicked -> println("LinkClicked ${uiAction.value}")
+            is FaqArticleContentUiAction.LinkClicked -> openLink(uiAction.value.toString())
         }
     }
 
@@ -136,4 +167,60 @@
             }
         }
     }
+
+    /**
+     * Opens a link from an article in the app that handles its scheme. A link with any other
+     * scheme, or one that no installed app accepts, is offered for copying instead.
+     */
+    private fun openLink(value: String) {
+        val link = value.trim()
+        // An in-page anchor points into the article that is already open.
+        if (link.isEmpty() || link.startsWith("#")) {
+            return
+        }
+        // "//host/path" borrows its scheme from the surrounding page, which does not exist here.
+        val uri = Uri.parse(if (link.startsWith("//")) "https:$link" else link).normalizeScheme()
+        val linkIntent = when (uri.scheme) {
+            "http", "https" -> Intent(Intent.ACTION_VIEW, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+        if (linkIntent == null) {
+            offerToCopy(link)
+            return
+        }
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            offerToCopy(copyTextFor(uri))
+        }
+    }
+
+    /**
+     * Mail and phone links are reduced to the bare address or number; others are kept whole.
+     */
+    private fun copyTextFor(uri: Uri): String = when (uri.scheme) {
+        "mailto", "tel" -> uri.schemeSpecificPart.substringBefore('?').ifBlank { uri.toString() }
+        else -> uri.toString()
+    }
+
+    private fun offerToCopy(text: String) {
+        copyOfferDialog?.dismiss()
+        copyOfferText = text
+        copyOfferDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    private companion object {
+        const val STATE_COPY_OFFER = "copy_offer"
+    }
 }
